Guests are only partly covered in the comment tests. They cover a guest publishing, which opens the login screen while the server keeps its two comments. They do not cover a guest replying or liking on a comment's detail, or replying on the book detail screen's own reply page. That page is also checked only on screen: nothing confirms that its reply reaches the server or shows up when the same comment is opened from the whole list. I want these cases pinned down, so every comment action is confirmed on screen and on the server, whether it comes from a guest or from a logged-in reader.

The opening comment of this test class sets the rule the tests are meant to follow. Each check compares a screen's list with what BookApi holds for book 1002 and comment "2", so every action is confirmed both on screen and on the server. Guest actions and empty text must be refused without leaving a mark on the server. The four tests only partly meet that promise, and the gaps are what I want to close.

Start with guests. Only one guest case exists. In `emptyTextsAndSecondLikeAreRefused`, a guest types "好看" on the publish page and presses publish. The test asserts that the next started activity is `User_Login_Act` and that `BookApi.commentsOf("1002")` still has two entries. After that the same test calls `login(main)` before it opens `Comments_Detail_Act`. So the empty reply and the double like are only ever tried by a logged-in reader.

A guest pressing `comments_reply_ll` on the comment detail is never tried. Neither is a guest tapping `comments_praise_rl` in the header. If the app let either through, the suite would stay green. Comment "2" would quietly gain a reply, or its likes would move from 8 to 9.

The reply page reached from the book detail screen has a weaker check still. `detailCommentOpensItsRepliesAndTakesReply` opens `Comment_Reply_Act` from position 1 of `detail.commentListView`. It types "同意，气氛很足。" and asserts that `replies.replies` grows from 1 to 2 with that text last. It never asks BookApi anything. A page that only appended to its own list would pass, even though the header comment says every action is confirmed on the server.

That page is also never opened by a guest and never sent an empty reply. The comment detail's empty case has the "请输入内容" toast, but the reply page's empty case has nothing.

I keep the fix inside the test file and follow the existing patterns closely rather than inventing new ones. The guest-publish check already shows how a refusal is observed. You read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with `User_Login_Act.class.getName()`, then confirm the server count has not moved. The logged-in reply check shows how success is observed: `BookApi.comment("2").getJSONArray("replies").size()`. The like check reads `getIntValue("likes")` together with `praiseView`. Reusing exactly these calls keeps the new cases readable next to the old ones and adds nothing to `AppTest`.

I could stretch `emptyTextsAndSecondLikeAreRefused` to try the guest reply before its `login(main)` call. That test is already about empty text and the second like, though, and its later steps rely on being logged in. Giving the guest comment-detail cases their own test keeps each test about one situation.

The reply page also opens from a different screen, through `detail.commentListView` rather than `whole.commentList`, so it gets its own test as well. For the existing reply-page test I only sharpen it. After the on-screen asserts it asks the server for comment "2" and expects two replies.

It then goes back through `morecom_ll` to the whole list and opens position 1 there. There `repliesAdapter.getCount()` must be 2. This check proves the reply page and the whole list's detail talk about the same comment. The existing tests already treat both position 1s as comment "2": in the whole list it is stated outright, and on the detail screen it holds the single reply "鬼市那一章气氛满分。".

For the guest on the reply page I deliberately try real text first and the empty text only after logging in. The publish page checks empty text before it checks the guest, which is why the existing test sees "亲,您还没写评论哦！" from a guest. I do not know that the reply page checks in the same order. The order I choose avoids leaning on it.

The empty check after login mirrors the comment detail's exact case and expects "请输入内容". Both screens use the same `reply_comments_et` and `comments_reply_ll` ids, so the same handling is probably behind them. This is an assumption I make knowingly. After the empty attempt, the same page sends "想回复一句。" and both the page and the server reach two replies.

I reopen the reply page after `login(main)` instead of reusing the guest's instance. `emptyTextsAndSecondLikeAreRefused` follows the same habit when it opens the comment detail only after logging in. That keeps the test from depending on whether an already open screen notices the login.

For the guest on the comment detail, take the reply "我也想说两句。". Today nothing exercises it. With the new test, pressing `comments_reply_ll` must start `User_Login_Act`. `repliesAdapter.getCount()` must stay at 1, and BookApi must still list one reply for comment "2".

For a guest tap on `comments_praise_rl`, followed by `settle()`, the login screen must be started again. `praiseView` must still read "8", and `getIntValue("likes")` must stay 8. The logged-in test shows the same tap taking these values to "9" and 9. That makes the difference between the two paths concrete.

Each call to `getNextStartedActivity` consumes one intent. Because of that, the second assertion of `User_Login_Act` really belongs to the like and not to the earlier reply.

The edge cases I care about are mostly about state leaking between steps. For the guest, the reply field is filled before the press, so a refusal cannot be put down to empty text. The server assertions follow every refused action, so an app that showed the login screen but still posted would fail.

In the reply-page test the guest's own page is checked to still hold one reply after the refusal. A page that appended locally before asking for login would be caught.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both so they say that guest refusals apply on the comment detail and the reply page too. Otherwise they would still suggest that publishing is the only guest case. No existing assertion is loosened or dropped, and the four current tests keep their names and steps. The only change inside an existing test is that the reply-page test now goes on to confirm its reply on the server and from the whole list.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a comment's detail with replies and likes, and the detail screen's own reply
  * page. Each check compares a screen's list with what BookApi holds for book 1002 and comment "2",
  * so every action is confirmed both on screen and on the server. Guest actions and empty text must
- * be refused without changing the server.
+ * be refused without changing the server, on the publish page, on a comment's detail (replying and
+ * liking) and on the detail screen's reply page alike.
  */
 package com.gallelor.reader.ui;
 
@@ -22,7 +23,10 @@
 
 import server.BookApi;
 
-/** A book's comments: the whole list, a comment with its replies, replying, liking and publishing. */
+/**
+ * A book's comments: the whole list, a comment with its replies, replying, liking and publishing,
+ * and what a guest is refused on each of those screens.
+ */
 public class CommentTest extends AppTest {
 
     @Test
@@ -115,6 +119,47 @@
         click(replies, R.id.comments_reply_ll);
         assertEquals(2, replies.replies.size());
         assertEquals("同意，气氛很足。", replies.replies.get(1).getContent());
+        // The reply page writes to comment "2" on the server, the same comment the whole list
+        // opens at position 1, so that list's detail screen shows the new reply as well.
+        assertEquals(2, BookApi.comment("2").getJSONArray("replies").size());
+        click(detail, R.id.morecom_ll);
+        Whole_Comment_Act whole = follow(detail, Whole_Comment_Act.class);
+        whole.commentList.performItemClick(null, 1, 1);
+        Comments_Detail_Act comment = follow(whole, Comments_Detail_Act.class);
+        assertEquals(2, comment.repliesAdapter.getCount());
+    }
+
+    @Test
+    public void replyPageRefusesGuestsAndEmptyText() {
+        MainActivity main = startApp();
+        Novel_Detail_Act detail = BookDetailTest.openBook(main);
+        detail.commentListView.performItemClick(null, 1, 1);
+        Comment_Reply_Act guestReplies = follow(detail, Comment_Reply_Act.class);
+        assertEquals(1, guestReplies.replies.size());
+
+        // Real text from a guest starts the login screen; neither the page nor comment "2" on the
+        // server gains a reply.
+        type(guestReplies, R.id.reply_comments_et, "想回复一句。");
+        click(guestReplies, R.id.comments_reply_ll);
+        assertEquals(User_Login_Act.class.getName(), shadowOf(guestReplies).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, guestReplies.replies.size());
+        assertEquals(1, BookApi.comment("2").getJSONArray("replies").size());
+
+        login(main);
+        detail.commentListView.performItemClick(null, 1, 1);
+        Comment_Reply_Act replies = follow(detail, Comment_Reply_Act.class);
+        // An empty reply is refused as on a comment's detail, and comment "2" keeps its one reply.
+        ShadowToast.reset();
+        click(replies, R.id.comments_reply_ll);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replies.replies.size());
+        assertEquals(1, BookApi.comment("2").getJSONArray("replies").size());
+
+        // Once logged in, the same text is sent and both the page and the server go from 1 to 2.
+        type(replies, R.id.reply_comments_et, "想回复一句。");
+        click(replies, R.id.comments_reply_ll);
+        assertEquals(2, replies.replies.size());
+        assertEquals(2, BookApi.comment("2").getJSONArray("replies").size());
     }
 
     @Test
@@ -150,4 +195,30 @@
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(9, BookApi.comment("2").getIntValue("likes"));
     }
+
+    @Test
+    public void guestCannotReplyOrLikeFromCommentDetail() {
+        MainActivity main = startApp();
+        Novel_Detail_Act detail = BookDetailTest.openBook(main);
+        click(detail, R.id.morecom_ll);
+        Whole_Comment_Act whole = follow(detail, Whole_Comment_Act.class);
+        whole.commentList.performItemClick(null, 1, 1);
+        Comments_Detail_Act comment = follow(whole, Comments_Detail_Act.class);
+        assertEquals(1, comment.repliesAdapter.getCount());
+
+        // A guest's reply starts the login screen; neither the open adapter nor the server grows.
+        type(comment, R.id.reply_comments_et, "我也想说两句。");
+        click(comment, R.id.comments_reply_ll);
+        assertEquals(User_Login_Act.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, comment.repliesAdapter.getCount());
+        assertEquals(1, BookApi.comment("2").getJSONArray("replies").size());
+
+        // A guest's like starts the login screen too, and comment "2" stays at 8 on screen and on
+        // the server.
+        comment.headerView.findViewById(R.id.comments_praise_rl).performClick();
+        settle();
+        assertEquals(User_Login_Act.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("8", comment.praiseView.getText().toString());
+        assertEquals(8, BookApi.comment("2").getIntValue("likes"));
+    }
 }
